The readiness check packs its whole rule (both text fields, vehicle, fuel and map selection) into one five-clause condition inside invokeSuspend. That makes it hard to read and to change. The "form is empty" rule should stand on its own, apart from the step that calls onReady, with identical behaviour.

Today invokeSuspend passes the resume value to c5.e_2.h0 and then evaluates a single chained condition. Both text states must pass M4.q_2.E0, the vehicle and fuel states must hold null, and the selection state must equal MapMode.NONE. Only then does onReady run. The casts, the null checks and the enum comparison all sit in one expression next to the callback. The body's real job is "if the form is empty, fire". That job is buried under the details of what empty means.

I want to move that rule into a small private method on the class, isFormEmpty, and reduce the body to a plain call to it. I could split the expression into local booleans inside invokeSuspend. That would still mix the rule with the coroutine plumbing, and it would lose the short-circuiting unless I wrote it carefully. A separate method with early returns keeps the order of evaluation and groups the text fields apart from the picked models. It also gives the rule a name. I am not changing create or invoke, since the rule only ever runs from invokeSuspend.

Behaviour has to stay exactly the same. The checks still run in the same order: origin, destination, vehicle, fuel, then selection. Each one short-circuits, so no state is read later than it is today. I keep the VehicleModel and FuelModel casts on the values, so a value of the wrong type still fails the same way. The existing comment about a single failing condition stays true. A test should pin down both outcomes. One case has everything empty with NONE selected, and the callback runs once. Another case has each field set in turn, and the callback never runs.

Take empty origin and destination strings that M4.q_2.E0 accepts, null vehicle and fuel, and MapMode.NONE. The current condition is true and onReady is invoked. With the change, isFormEmpty gets past both early returns, compares the selection to NONE and returns true, so onReady is invoked. Now take the same input with a vehicle selected. Today the third clause fails and nothing is called. With the change, the second early return yields false, and again nothing is called.

@@ -42,6 +42,20 @@
         return new SearchReadyCheck(onReady, originState, destinationState, vehicleState, fuelState, selectionState, continuation);
     }
 
+    // True only when both text states pass M4.q_2.E0, no vehicle or fuel is picked and the map
+    // selection is NONE. Checks run in that order and stop at the first failure.
+    private boolean isFormEmpty() {
+        if (!M4.q_2.E0((String) originState.getValue())
+                || !M4.q_2.E0((String) destinationState.getValue())) {
+            return false;
+        }
+        if ((VehicleModel) vehicleState.getValue() != null
+                || (FuelModel) fuelState.getValue() != null) {
+            return false;
+        }
+        return (MapMode) selectionState.getValue() == MapMode.NONE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // invoke runs the body directly on a new instance and always returns Unit, ignoring what
@@ -56,11 +70,7 @@
         // Called with the resume value before any state is read.
         c5.e_2.h0(obj);
         // Only fires when the whole form is empty and no map selection is active
-        if (M4.q_2.E0((String) originState.getValue())
-                && M4.q_2.E0((String) destinationState.getValue())
-                && (VehicleModel) vehicleState.getValue() == null
-                && (FuelModel) fuelState.getValue() == null
-                && (MapMode) selectionState.getValue() == MapMode.NONE) {
+        if (isFormEmpty()) {
             // A single failing condition blocks the call. For example, a selected vehicle with
             // everything else empty means onReady is not invoked.
             onReady.invoke();
